The game title element repeats itself more than its small job warrants. The name "GameTitle" is typed out separately for the position lookup and for toString, the centring sum is written twice with leftover zeros on the end, the choice of data resource repeats one branch per screen size, and all three sound hooks spell out the same player call. A change to any of these has to be made in several places and can easily drift. Please state each of them once. Position, data resource, sounds and reported name must all stay as they are today.

The element has a narrow job: centre itself, pick a raw data resource, play a sound from each of three hooks, and answer to a name. Each of those is written out more often than it needs to be. Nothing here computes a wrong result, so this is purely about making the class state each fact once. Because it is a refactor, the test of every choice is whether a given input still leads to the same field values and the same calls.

The name is the repetition that matters most. initValue asks baseScreen for "GameTitle" twice, and toString returns the same text from a third literal. If someone renamed the element in toString only, the position code would go on asking for the old name, and the lookup would probably come back with nothing or with the wrong element. One private constant, ELEMENT_NAME, ties the three together, so a rename cannot be half done inside this class.

I considered calling toString() inside initValue instead of adding a constant. That would remove the literal too, but toString can be overridden, and MBGameTitle extends this class. If that subclass ever returned another text, the lookup would silently follow it, which it does not do today. The constant keeps the lookup fixed on the same name whatever a subclass reports, and being private it adds nothing that a subclass could start to depend on.

The two position lines have the same shape: half the screen size minus half the element size, followed by three additions of zero. The zeros contribute nothing to an integer result and only make a reader wonder what they stand for. I move the sum into a small static method, centredStart, which takes a screen size and an element size, and call it once for x and once for y. The existing comment about integer division belongs beside the arithmetic, so it moves there with its example.

The tempting simplification is to subtract first and halve once, and that is not equivalent. With a screen width of 480 and a title width of 201, the present line gives 240 - 100 = 140, whereas (480 - 201) / 2 gives 139. That shifts the title by a pixel whenever the screen size is even and the title size is odd. So centredStart halves each size on its own, and the same input still yields 140. The comment on the method says why, because the next person to tidy it will have the same idea.

The element is still looked up once per axis. Holding it in a local variable would cut one more repetition, but it would require naming the type that getElement returns, and these lines do not show that type. I would rather leave two plain calls than guess. It also means the order of work stays the same: x is worked out from the width, then y from the height, and an element that is absent fails at the same point as before.

In setDataFileValue the four branches differ only in which RKUtil value they compare and which R.raw entry they assign. A table of pairs with a single loop says that directly, and the pairs can be read down the page. For example, when screenPos equals RKUtil.LARGE_SCREEN, the present chain falls past the small and medium comparisons and assigns R.raw.largedata; the loop passes over the first two rows and assigns the same value from the third.

Two details of the chain have to survive. The first match wins, so the loop returns as soon as a row matches. A value that matches none of the four leaves dataFile as it was, so there is no fallback assignment after the loop, and the comment that states this rule remains true. I build the table inside the method rather than in a static field, so the RKUtil and R.raw values are still read when the method is called. A switch would be shorter still, but it only compiles if the RKUtil names are compile-time constants, which I would have to check.

The three sound hooks each obtain a player with newInstance and pass it one field. They become calls to a private method, playElementSound, that holds that one line. It must stay a plain pass-through: the constructor sets actionSound to null, and today that null goes straight to playSound, while startSound and endSound arrive as "None". Filtering either value out here would be a change of behaviour, so I do not. Each hook still asks for its own player at the moment it runs.

The constructor also writes "None" three times, for startSound, endSound and keyActionName. I give that text one constant as well, named simply NONE, since it serves both sounds and a key action and a sound-specific name would mislead. Two of the hook bodies are also indented unevenly, and as those lines are being rewritten anyway they can take the class's normal tabs.

For a test, I would pin the arithmetic first: a 480 wide screen with a 201 wide title puts x at 140, with a similar odd size for the height. Next, each of the four screen values should select its matching resource, and an unknown value should leave a previously set dataFile alone. Last, toString should still return "GameTitle", and the lookup should be made with that same text. The method signatures do not change, so MBGameTitle should need no adjustment.

@@ -16,6 +16,11 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MBGameTitleData extends ImageElement {
+
+	// The name this element is looked up by on the screen, and the text toString returns.
+	private static final String ELEMENT_NAME = "GameTitle";
+	// The text given to the sound and key action settings that this element leaves at "None".
+	private static final String NONE = "None";
 
 	public MBGameTitleData(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -38,8 +43,8 @@
 		endEffect = null;
 
 		actionSound = null;
-		startSound = "None";
-		endSound = "None";
+		startSound = NONE;
+		endSound = NONE;
 		// True here, while the Help and Moregames image elements in this package set it false.
 		isActionPerformBeforeStart = true;
 		showSpriteLastImage = false;
@@ -47,7 +52,7 @@
 		setElePause(false);
 		isSoundOnOffElement = false;
 		isMusicOnOffElement = false;
-		keyActionName = "None";
+		keyActionName = NONE;
 	}
 
 	public void refresh() {
@@ -57,24 +62,34 @@
 
 	@Override
 	public void initValue() {
-		// Both the screen size and the element size are halved with integer division: SCREEN_WIDTH
-		// 480 and a title width of 201 give x = 240 - 100 = 140, and the same rule on height gives
-		// y.
-		x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("GameTitle").getWidth() / 2 + 0 + 0 + 0;
-		y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("GameTitle").getHeight() / 2 + 0 + 0 + 0;
+		x = centredStart(RKUtil.SCREEN_WIDTH, baseScreen.getElement(ELEMENT_NAME).getWidth());
+		y = centredStart(RKUtil.SCREEN_HEIGHT, baseScreen.getElement(ELEMENT_NAME).getHeight());
+	}
+
+	/*
+	 * Returns where an element starts along one axis when it is centred on the screen. Each size
+	 * is halved on its own with integer division: a screen width of 480 and a title width of 201
+	 * give 240 - 100 = 140, while halving the difference would give 139.
+	 */
+	private static int centredStart(int screenSize, int elementSize) {
+		return screenSize / 2 - elementSize / 2;
 	}
 
 	@Override
 	public void setDataFileValue(int screenPos) {
 		// Any screenPos other than these four leaves dataFile unchanged.
-		if (screenPos == RKUtil.SMALL_SCREEN) {
-			dataFile = R.raw.smalldata;
-		} else if (screenPos == RKUtil.MEDIUM_SCREEN) {
-			dataFile = R.raw.mediumdata;
-		} else if (screenPos == RKUtil.LARGE_SCREEN) {
-			dataFile = R.raw.largedata;
-		} else if (screenPos == RKUtil.XLARGE_SCREEN) {
-			dataFile = R.raw.xlargedata;
+		// Each row holds a screen size class and its raw data resource.
+		int[][] dataFiles = {
+				{ RKUtil.SMALL_SCREEN, R.raw.smalldata },
+				{ RKUtil.MEDIUM_SCREEN, R.raw.mediumdata },
+				{ RKUtil.LARGE_SCREEN, R.raw.largedata },
+				{ RKUtil.XLARGE_SCREEN, R.raw.xlargedata }
+		};
+		for (int[] row : dataFiles) {
+			if (screenPos == row[0]) {
+				dataFile = row[1];
+				return;
+			}
 		}
 	}
 
@@ -88,7 +103,7 @@
 
 	@Override
 	public void mouseReleasedActions() {
-		SoundPlayer.newInstance().playSound(actionSound);
+		playElementSound(actionSound);
 	}
 
 	@Override
@@ -97,16 +112,21 @@
 
 	@Override
 	public void startEffectActions() {
-	SoundPlayer.newInstance().playSound(startSound);
+		playElementSound(startSound);
 	}
 
 	@Override
 	public void endEffectActions() {
-		SoundPlayer.newInstance().playSound(endSound);
-}
+		playElementSound(endSound);
+	}
+
+	// Passes the name on as it is, including the null that actionSound is set to.
+	private void playElementSound(String soundName) {
+		SoundPlayer.newInstance().playSound(soundName);
+	}
 
 	public String toString() {
-		return "GameTitle";
+		return ELEMENT_NAME;
 	}
 
 }
